The drawer menu, the default home navigation and the rating-page link are each spelled out twice in HomeTelec. The full menu and the light menu repeat five identical entries, and differ only by the Note entry. initMenu builds the same default home intent that getDefaultMenu already builds. The drawer tap handler and goContent each build and launch the rating-page intent separately.

Each of these should be defined in one place, so that adding an entry, retitling home or changing how the rating page opens cannot leave the two copies out of step. Menu order, titles and behaviour must stay as they are.

Today getFullMenu and getLightMenu each create their own ArrayList and fill it with `new ItemMenu(getString(...), tag, drawable)` calls. The entries for home, reglages, suggestion, share and app appear in both methods, word for word, in the same order. The only difference is the Note entry, which getFullMenu inserts after suggestion. The javadoc on getFullMenu already describes the full menu as "the light menu plus Note in fourth place", yet nothing in the code enforces that relationship. If someone adds a seventh destination to one list and forgets the other, the drawer changes shape as soon as the receiver swaps in the full menu on "teleComFound".

I want a single private builder that takes a flag saying whether Note is included. It adds home, reglages and suggestion, then adds Note only when the flag is set, then adds share and app. getFullMenu becomes `return buildMenu(true);` and getLightMenu becomes `return buildMenu(false);`. getFullMenu keeps its name, its package-private final signature and its return type, because the receiver calls it and a test checks the adapter content it produces. Calling getLightMenu() still gives five items in the order home, reglages, suggestion, share, app. Calling getFullMenu() still gives six, with TAG_NOTE at index 3. That is exactly what the test asserting `adapter.getItemAtPosition(3).getUrl()` equals TAG_NOTE relies on.

I also considered deriving the light menu from the full one by filtering out TAG_NOTE entries. That would build and then throw away an item. It also makes the light menu depend on a removal step rather than stating directly what it contains. A boolean parameter keeps both menus explicit, and the only optional entry is visibly optional.

The second duplication is the default intent. initMenu assigns `defaultMenu = new Intent().setData(Uri.parse(HomeTelec.TAG_HOME)).putExtra("title", getString(R.string.tele_commande_title))` and then calls goDefaultMenuBis. getDefaultMenu contains the identical expression behind a null check. The comment in initMenu even explains that getDefaultMenu "builds the same intent lazily". Because goDefaultMenuBis calls getDefaultMenu() itself, the eager assignment is redundant. initMenu runs from onCreate, so the field is still null at that point, and the first getDefaultMenu() call creates and stores the intent. Later calls return the same instance.

Identity matters here. goContent has a branch `intent==defaultMenu`, and goDefaultMenu passes the field directly. With the lazy path, the object that executeOngletChange hands to goContent on the first navigation is the one stored in the field. The identity comparison therefore behaves exactly as before. The comment in initMenu has to be rewritten, because it would otherwise claim the intent is built there.

The third duplication is the rating page. In the drawer's onItemClick, every tap computes `String url=getString(R.string.note_web_url)`. When the chosen entry is TAG_NOTE, the handler builds an ACTION_VIEW intent for that url and starts it only if `resolveActivity(getPackageManager())` is non-null. In goContent, the "note" segment branch repeats the same three steps with a variable named intent1.

I want one private method that reads the url resource, builds the VIEW intent and starts it when something resolves it. Both sites call that method. The tracking call `Tracking.trackScreen(getApplicationContext(), "NoteFragment")` stays in onItemClick only, because goContent never tracked. Moving it into the helper would start tracking Note screens reached through goContent, which would be a behaviour change.

One small side effect is that onItemClick no longer fetches the note url on taps that are not Note, because the lookup moves inside the helper. That lookup had no effect beyond producing a local string that was only used in the Note branch. Nothing observable changes. The anonymous OnItemClickListener can call the private helper directly, just as it already calls executeOngletChange and getPackageManager on the enclosing activity.

To make the examples concrete, take a tap on the fourth row once the full menu is installed. Its url is "mdpana://Note". Today the handler builds the VIEW intent from note_web_url, starts it if resolvable, then tracks "NoteFragment". Afterwards it calls openNotePage, which does the same resolve-then-start, and then tracks. A second example is goContent receiving an intent whose data is "mdpana://Note/extra". The segments after stripping the scheme are "Note" and "extra", so the lowercased segment is "note". Before and after, the rating page is opened if something resolves it, and no fragment is selected. For "mdpana://Home" the segment is "home", setSelectedButton(TAG_HOME) runs, and none of this touches it.

I am deliberately leaving the segment-to-tag chain in goContent alone. It could in principle be replaced by a lookup against mapFragment keys. However, that changes how unknown or odd segments are matched, and the "note" case has no map entry. Folding it in would widen the change beyond removing literal copies. The same goes for getTagName and setSelectedButton, which work on tags rather than on these duplicated definitions.

The edge cases are few. If note_web_url does not resolve to any activity, the helper does nothing, as both sites do today. If buildMenu is called with false, no Note item exists, so the adapter lookups for TAG_NOTE return null just as they do for the light menu now. The receiver's `adapter.setFullMenu(getFullMenu())` still receives a fresh list each time.

For tests, I would pin down the following. The light menu installed by initMenu has five entries without TAG_NOTE. After a "teleComFound" broadcast the adapter holds six entries, with TAG_NOTE at position 3, share at 4 and app at 5. After onCreate, getDefaultMenu() returns an intent whose data string is TAG_HOME and whose "title" extra is the tele_commande_title string, and it is the same instance on repeated calls. A TeleComFragment is attached under TAG_HOME after startup. Selecting Note from the drawer does not attach any fragment.

@@ -152,44 +152,41 @@
 	 * compatible box is reported.
 	 */
 	final List<ItemMenu> getFullMenu(){
-		List<ItemMenu> menu= new ArrayList<ItemMenu>();	
-
-	
-			menu.add( new ItemMenu(getString(R.string.tele_commande_title), HomeTelec.TAG_HOME, R.drawable.btn_maison));		
-			menu.add( new ItemMenu(getString(R.string.reglage_title), HomeTelec.TAG_REGLAGES, R.drawable.btn_settings));
-			menu.add( new ItemMenu(getString(R.string.suggestion_title), HomeTelec.TAG_SUGGESTION, R.drawable.btn_lightbulb));
+		return buildMenu(true);
+	}
+
+	/**
+	 * Holds the activity whose onCreate ran last; it is null before any onCreate.
+	 */
+	public static HomeTelec getInstance(){
+
+		return instance;
+
+	}
+
+	/**
+	 * Starting menu installed by initMenu: the same entries as the full menu minus Note.
+	 */
+	private List<ItemMenu> getLightMenu(){
+		return buildMenu(false);
+	}
+
+	/**
+	 * Builds the drawer entries in their display order; Note is the only optional entry and sits
+	 * in fourth place when included.
+	 */
+	private List<ItemMenu> buildMenu(boolean withNote){
+		List<ItemMenu> menu= new ArrayList<ItemMenu>();
+
+		menu.add( new ItemMenu(getString(R.string.tele_commande_title), HomeTelec.TAG_HOME, R.drawable.btn_maison));
+		menu.add( new ItemMenu(getString(R.string.reglage_title), HomeTelec.TAG_REGLAGES, R.drawable.btn_settings));
+		menu.add( new ItemMenu(getString(R.string.suggestion_title), HomeTelec.TAG_SUGGESTION, R.drawable.btn_lightbulb));
+		if(withNote)
 			menu.add( new ItemMenu(getString(R.string.note_title), HomeTelec.TAG_NOTE, R.drawable.btn_star));
-			menu.add( new ItemMenu(getString(R.string.share_title), HomeTelec.TAG_SHARE, R.drawable.btn_share));	
-			menu.add( new ItemMenu(getString(R.string.app_title), HomeTelec.TAG_APP, R.drawable.btn_app));	
-		
-		
-		
-		
+		menu.add( new ItemMenu(getString(R.string.share_title), HomeTelec.TAG_SHARE, R.drawable.btn_share));
+		menu.add( new ItemMenu(getString(R.string.app_title), HomeTelec.TAG_APP, R.drawable.btn_app));
+
 		return menu;
-	}
-
-	/**
-	 * Holds the activity whose onCreate ran last; it is null before any onCreate.
-	 */
-	public static HomeTelec getInstance(){
-
-		return instance;
-
-	}
-
-	/**
-	 * Starting menu installed by initMenu: the same entries as the full menu minus Note.
-	 */
-	private List<ItemMenu> getLightMenu(){
-		List<ItemMenu> lightMenu= new ArrayList<ItemMenu>();	
-
-		lightMenu.add( new ItemMenu(getString(R.string.tele_commande_title), HomeTelec.TAG_HOME, R.drawable.btn_maison));
-		lightMenu.add( new ItemMenu(getString(R.string.reglage_title), HomeTelec.TAG_REGLAGES, R.drawable.btn_settings));	
-		lightMenu.add( new ItemMenu(getString(R.string.suggestion_title), HomeTelec.TAG_SUGGESTION, R.drawable.btn_lightbulb));
-		lightMenu.add( new ItemMenu(getString(R.string.share_title), HomeTelec.TAG_SHARE, R.drawable.btn_share));
-		lightMenu.add( new ItemMenu(getString(R.string.app_title), HomeTelec.TAG_APP, R.drawable.btn_app));	
-
-		return lightMenu;
 	}
 
 	private void initActionBar(){
@@ -242,9 +239,8 @@
 		adapter = new MenuAdapter(this,getLightMenu());		
 
 		mDrawerListView.setAdapter(adapter);		
-		// The default intent is built before goDefaultMenuBis so the first navigation shows the
-		// home fragment; getDefaultMenu builds the same intent lazily if it is asked for earlier.
-		defaultMenu = new Intent().setData(Uri.parse(HomeTelec.TAG_HOME)).putExtra("title", getString(R.string.tele_commande_title));
+		// goDefaultMenuBis builds the default intent through getDefaultMenu, so the first navigation
+		// shows the home fragment and goDefaultMenu later reuses that same instance.
 		goDefaultMenuBis();
 
 		mDrawerListView.setOnItemClickListener(
@@ -260,16 +256,10 @@
 						it.putExtra("store", menu.getStore());
 						it.putExtra("title", menu.getTitre());
 
-						String url=getString(R.string.note_web_url);						
-
 						// si on a choisi la note
 						if(menu.getUrl().equals(HomeTelec.TAG_NOTE)){
 
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-							if (intent.resolveActivity(getPackageManager()) != null) {
-								startActivity(intent);
-							}
+							openNotePage();
 							// tracking
 							Tracking.trackScreen(getApplicationContext(), "NoteFragment");
 
@@ -534,12 +524,7 @@
 
 			}else if("note".equals(segment)){
 
-				String url=getString(R.string.note_web_url);
-
-				Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				if (intent1.resolveActivity(getPackageManager()) != null) 
-					startActivity(intent1);
+				openNotePage();
 
 			}else if("suggestion".equals(segment)){
 
@@ -564,6 +549,16 @@
 
 	public void goDefaultMenuBis(){
 		executeOngletChange(getDefaultMenu(), getDefaultMenu().getStringExtra("title"));
+	}
+
+	/**
+	 * Opens the note web page when some activity can view it; otherwise does nothing.
+	 */
+	private void openNotePage(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.note_web_url)));
+
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	public boolean isApplicationBroughtToBackground(final Context context) {
